The composer tests leave several paths unchecked. Nothing checks a save from a plain composition without a blend layer, or what that picture contains. Nothing checks that going from a blend pack back to a plain pack restores the plain cut-out view. Nothing checks that a chosen mask strength survives a pack switch. Nothing checks that tapping an undownloaded pack while offline leaves the current pack in place. Nothing checks that the strip follows when the user goes back to a later tab. The network state also carries over between tests. These cases should be covered, and every test should start offline.

Every test here drives ActivityInvisible through the helpers layPack, open, tapStripItem and save. The first test that saves, composesTheCutOutSwitchesToAPackBesideItAndSaves, first switches to p2, so it saves a blend composition. The retouch test also saves only after p2 is loaded. As a result, no test saves the plain composition (img_main visible, pip_frame gone) or looks at any pixel of it. The only checks on that save's picture are the bounds and the mime type. I want a test that saves a p1 composition and checks the result.

For the plain save test I use a cut-out that is fully transparent. Bitmap.createBitmap with ARGB_8888 starts transparent, and layPack paints "bg" blue and "top" transparent. So the pixel in the middle of the saved picture should come from the background. The test asserts that the centre is clearly blue, with blue above 150 and red and green below 100. I read the centre rather than a corner. The centre is where the figure stands, as centreGreen already assumes, so it is covered by the background however the background is scaled to fit. Reading a corner would also depend on how the pack image is fitted to main_frame, which I would rather not assume. The test also repeats the bounds check against main_frame's size.

That bounds check is now written out inline in the first test: an Options object, inJustDecodeBounds, then decodeFile. Rather than copy those lines, I move them into a small static helper that returns the Options. The first test and the new plain save test both use it, so they compare outWidth and outHeight against the frame in the same way.

The seek bar test calls the SeekBar listener through the private mOnSeekBarChangeListener field. I want a second drag in that test and a drag in a new test too, so that reflection belongs in one helper. The helper takes the activity and a progress, sets the progress, calls onStopTrackingTouch through the field, and idles the main looper. Its javadoc keeps the explanation that sits in the test body today, so that comment moves with the code instead of becoming wrong. In the seek bar test, the explicit `SeekBar seekBar` variable and the Field variable go away.

I also sharpen the seek bar test itself. After opening p2 it now asserts that the sketchValue bar is VISIBLE. The first test already asserts it is GONE for a pack without blend, so both sides are pinned. After the drag to 100, the test drags again to 50. It asserts that blendMask's pixel (0,0) now has alpha 50, that the pip frame's maskSource still wraps that same blendMask, and that maskBitmap carries 50 too. A single drag cannot tell "rebuilt on every drag" apart from "built once on the first drag", and the second drag can.

In the first test I add one assertion after the switch to p2: the strength bar is VISIBLE. Before the switch the test already checks it is GONE. Without the new check, a switch that showed pip_frame but left the bar hidden would go unnoticed.

Next is the case the first test only covers in one direction: going from a blend pack back to a plain one. The new test opens at p2 with p1 and p2 in the strip, checks pip_frame, the bar and img_main, then taps strip item 0. It expects folderPath to be cacheDir/p1, pip_frame and the bar GONE, and img_main VISIBLE with the pager's very same bitmap. That last check mirrors what the first test asserts right after opening p1, so it pins down that the round trip gives the same screen as opening there.

The strength test is the one I am least certain about. setUp resets sketchValue to 200 because it is static. The seek bar test's comment says the mask alpha follows sketchValue, so a mask built for the next pack is probably built from the current sketchValue. The test opens p2 with p2 and p4 in the strip (both laid with blend), drags to 100, taps item 1, and expects folderPath to be cacheDir/p4. It also expects blendMask's alpha at (0,0) to be 100, not 200, and maskSource to wrap that blendMask. I do not compare sketchValue directly, because I would have to guess its declared type, and the mask alpha is what the user sees anyway.

The offline case is a real gap. The fetched-pack test goes online only after open, and its comment says opening with p1 in place needs no network, so the test assumes it starts offline. But TestNetwork's online state is static and no test sets it back. Once the fetched, cut-short or retouch test has run, the network stays "online" for every test after it, so the test order decides what "opening without network" means. I add TestNetwork.setOnline(false) to setUp so every test starts offline. The three tests that need the network still switch it on themselves.

The offline test serves a pack zip from a local server that counts requests with an AtomicInteger, which needs a new import. It opens p1 with that URL second in the strip, makes sure the network is off, and taps item 1. It then expects zero requests and no p5 folder. folderPath should still be cacheDir/p1, pip_frame should be GONE, img_main VISIBLE, and the latest toast the internet_warning text. That toast is the warning the cut-short download test already expects, so it is probably the screen's one message for a missing connection; this still has to be confirmed against the activity when the test first runs. The zero-requests check is what separates "did not try" from "tried and failed quietly".

Both the fetched test and the offline test need a zip of black layers. The fetched test builds one inline with a ZipOutputStream loop, so I move that into a static helper that takes the layer names and returns the bytes. For the fetched test the result is unchanged: four entries, bg, top, cut and blend, each png(Color.BLACK) under a .webp name. Its comment about the server answering every path with four black layers stays true.

The tabs test selects tab 0 and then scrolls by hand into the second category. It never selects a later tab from an earlier one, so the tab-to-strip direction is only checked going down to 0. I extend the end of the test: select tab 0, expect first visible 0, then select tab 1 and expect first visible 6. That is the first "Neon" item after six "Love" items, the same position open produced at the start. Going through tab 0 is needed because selecting the tab that is already selected fires no listener.

Take the new plain save with a transparent 10x10 cut and p1. Today nothing reads its pixels. The new test reads the centre and expects it to be blue, so a save that drew only the cut-out over black, or dropped the background, would fail. For the seek bar, a drag to 100 then 50 should read 100 and then 50 at blendMask (0,0). If the mask were built only once, the second reading would stay 100. For the offline tap today nothing is asserted. The new test expects 0 requests, p1 still shown, and the internet warning.

No existing check is loosened. Moving code into helpers keeps every assertion it fed, the shared helpers keep their signatures, and the only new outside call is the existing TestNetwork.setOnline with false.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +91,9 @@
         // blend test expects the mask alpha to start at exactly this 200.
         Activity_Viewpager.foregroundImage = null;
         ActivityInvisible.sketchValue = 200;
+        // The network switch is static too; every test starts offline and goes online itself when
+        // it needs to, so no test depends on which one ran before it.
+        TestNetwork.setOnline(false);
     }
 
     @After
@@ -192,6 +196,41 @@
         return new File(share.getData().toString());
     }
 
+    /** Reads only the saved picture's header: its bounds and mime type, without decoding pixels. */
+    static BitmapFactory.Options bounds(File saved) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Moves the strength bar as a finished drag does. setProgress does not call
+     * onStopTrackingTouch, and SeekBar exposes no getter for its listener, so the framework's
+     * private field is read by name and the listener is called as a finished drag would.
+     */
+    static void dragStrengthTo(ActivityInvisible activity, int progress) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.sketchValue);
+        seekBar.setProgress(progress);
+        Field field = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+        field.setAccessible(true);
+        ((SeekBar.OnSeekBarChangeListener) field.get(seekBar)).onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pack zip as the server would send it: one black 8x8 layer per name, stored as .webp. */
+    static byte[] zipOfLayers(String... layers) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String layer : layers) {
+                zip.putNextEntry(new ZipEntry(layer + ".webp"));
+                zip.write(png(Color.BLACK));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void composesTheCutOutSwitchesToAPackBesideItAndSaves() throws Exception {
         layPack("p1", false);
@@ -213,14 +252,14 @@
         assertEquals(new File(AutoCutApp.cacheDir, "p2").getPath(), ActivityInvisible.folderPath);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pip_frame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_main).getVisibility());
+        // The strength bar comes with the mask frame, so it shows as soon as p2 is in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sketchValue).getVisibility());
 
         File saved = save(activity);
         assertTrue(saved.getPath().startsWith(new File(Environment.getExternalStorageDirectory(), "DCIM/"
                 + activity.getString(R.string.address_file)).getPath()));
         assertTrue(saved.getName().endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
+        BitmapFactory.Options options = bounds(saved);
         assertEquals("image/jpeg", options.outMimeType);
         View frame = activity.findViewById(R.id.main_frame);
         // The JPEG's decoded bounds match main_frame's size, so the saved picture is the frame
@@ -233,18 +272,11 @@
         layPack("p2", true);
         ActivityInvisible activity = open("p2", "http://x/p2.zip");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pip_frame).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sketchValue).getVisibility());
         // The mask's alpha follows sketchValue: 200 from setUp reads back as 200 at pixel (0,0).
         assertEquals(200, Color.alpha(ActivityInvisible.blendMask.getPixel(0, 0)));
 
-        SeekBar seekBar = activity.findViewById(R.id.sketchValue);
-        seekBar.setProgress(100);
-        // setProgress does not call onStopTrackingTouch, and SeekBar exposes no getter for its
-        // listener. The test therefore reads the framework's private field by name and calls the
-        // listener as a finished drag would.
-        Field field = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-        field.setAccessible(true);
-        ((SeekBar.OnSeekBarChangeListener) field.get(seekBar)).onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragStrengthTo(activity, 100);
 
         assertEquals(100, Color.alpha(ActivityInvisible.blendMask.getPixel(0, 0)));
         // After the drag, the pip frame's mask source wraps the same blendMask bitmap, and its
@@ -252,20 +284,56 @@
         assertSame(ActivityInvisible.blendMask, ((BitmapDrawable) ActivityInvisible.pipFrame.maskSource).getBitmap());
         assertNotNull(ActivityInvisible.pipFrame.maskBitmap);
         assertEquals(100, Color.alpha(ActivityInvisible.pipFrame.maskBitmap.getPixel(0, 0)));
+
+        // A second drag rebuilds the mask again rather than keeping the first strength.
+        dragStrengthTo(activity, 50);
+        assertEquals(50, Color.alpha(ActivityInvisible.blendMask.getPixel(0, 0)));
+        assertSame(ActivityInvisible.blendMask, ((BitmapDrawable) ActivityInvisible.pipFrame.maskSource).getBitmap());
+        assertEquals(50, Color.alpha(ActivityInvisible.pipFrame.maskBitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void theChosenStrengthCarriesOverToTheNextBlendPack() throws Exception {
+        layPack("p2", true);
+        layPack("p4", true);
+        ActivityInvisible activity = open("p2", "http://x/p2.zip", "http://x/p4.zip");
+        dragStrengthTo(activity, 100);
+        assertEquals(100, Color.alpha(ActivityInvisible.blendMask.getPixel(0, 0)));
+
+        // p4 also has a blend layer; its mask is built with the strength the user chose, not the
+        // 200 the screen started with.
+        tapStripItem(activity, 1);
+        assertEquals(new File(AutoCutApp.cacheDir, "p4").getPath(), ActivityInvisible.folderPath);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pip_frame).getVisibility());
+        assertEquals(100, Color.alpha(ActivityInvisible.blendMask.getPixel(0, 0)));
+        assertSame(ActivityInvisible.blendMask, ((BitmapDrawable) ActivityInvisible.pipFrame.maskSource).getBitmap());
+    }
+
+    @Test
+    public void switchingBackToAPackWithoutBlendHidesTheMaskAgain() throws Exception {
+        layPack("p1", false);
+        layPack("p2", true);
+        Bitmap cut = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Activity_Viewpager.foregroundImage = cut;
+        ActivityInvisible activity = open("p2", "http://x/p1.zip", "http://x/p2.zip");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pip_frame).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sketchValue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_main).getVisibility());
+
+        // Going back to p1 gives the same screen as opening there: no mask frame, no strength
+        // bar, and the plain cut-out view showing the pager's very same bitmap.
+        tapStripItem(activity, 0);
+        assertEquals(new File(AutoCutApp.cacheDir, "p1").getPath(), ActivityInvisible.folderPath);
+        assertEquals(View.GONE, activity.findViewById(R.id.pip_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sketchValue).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_main).getVisibility());
+        assertSame(cut, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_main)).getDrawable()).getBitmap());
     }
 
     @Test
     public void aPackFetchedFromTheStripIsShownFromTheFolderItIsUnzippedTo() throws Exception {
         layPack("p1", false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String layer : new String[]{"bg", "top", "cut", "blend"}) {
-                zip.putNextEntry(new ZipEntry(layer + ".webp"));
-                zip.write(png(Color.BLACK));
-                zip.closeEntry();
-            }
-        }
-        byte[] zip = bytes.toByteArray();
+        byte[] zip = zipOfLayers("bg", "top", "cut", "blend");
         // The server answers every path with the same zip, so the request for /packs/p3.zip gets
         // four black layers, including blend.
         server = TestNetwork.serve(path -> zip);
@@ -297,6 +365,31 @@
 
         assertFalse(new File(AutoCutApp.cacheDir, "lost/bg.webp").exists());
         assertFalse(new File(AutoCutApp.cacheDir, "lost.zip").exists());
+        assertEquals(activity.getString(R.string.internet_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPackTappedWhileOfflineIsNotFetchedAndTheShownPackStays() throws Exception {
+        layPack("p1", false);
+        byte[] zip = zipOfLayers("bg", "top", "cut", "blend");
+        // The server counts what reaches it, so the test can tell "did not try" from "tried and
+        // failed".
+        AtomicInteger requests = new AtomicInteger();
+        server = TestNetwork.serve(path -> {
+            requests.incrementAndGet();
+            return zip;
+        });
+        String p5 = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/p5.zip";
+        ActivityInvisible activity = open("p1", "http://x/p1.zip", p5);
+        TestNetwork.setOnline(false);
+
+        tapStripItem(activity, 1);
+
+        assertEquals(0, requests.get());
+        assertFalse(new File(AutoCutApp.cacheDir, "p5").exists());
+        assertEquals(new File(AutoCutApp.cacheDir, "p1").getPath(), ActivityInvisible.folderPath);
+        assertEquals(View.GONE, activity.findViewById(R.id.pip_frame).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_main).getVisibility());
         assertEquals(activity.getString(R.string.internet_warning), ShadowToast.getTextOfLatestToast());
     }
 
@@ -370,6 +463,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(7, layout.findFirstVisibleItemPosition());
+
+        // Going back to the first tab and then choosing the second again brings the strip to the
+        // second category's first item, 6. The detour through tab 0 is needed because selecting
+        // the tab that is already selected fires no listener.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(6, layout.findFirstVisibleItemPosition());
     }
 
     /** The green in the middle of the saved picture, where the figure stands. */
@@ -378,6 +482,28 @@
         // The green channel is read instead of an exact colour because JPEG saving shifts values
         // slightly; the tests only need it above 150.
         return Color.green(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void aPlainCompositionSavesTheBackgroundBehindTheCutOut() throws Exception {
+        layPack("p1", false);
+        // The cut-out is fully transparent and the top layer is clear, so the middle of the saved
+        // picture shows the blue background straight through.
+        Activity_Viewpager.foregroundImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ActivityInvisible activity = open("p1", "http://x/p1.zip");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pip_frame).getVisibility());
+
+        File saved = save(activity);
+        BitmapFactory.Options options = bounds(saved);
+        assertEquals("image/jpeg", options.outMimeType);
+        View frame = activity.findViewById(R.id.main_frame);
+        assertEquals(frame.getWidth() + "x" + frame.getHeight(), options.outWidth + "x" + options.outHeight);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // JPEG shifts values slightly, so the channels are read against margins, not exactly.
+        assertTrue(Color.blue(centre) > 150);
+        assertTrue(Color.red(centre) < 100 && Color.green(centre) < 100);
     }
 
     @Test
